Picking images with the grid adapter is only half done by the adapter. When the user taps the add slot, the adapter drops the slot and opens the picker. After that, every hosting screen has to unpack the picker's result and rebuild the list on its own. If the picker is cancelled, the grid is left without its add slot unless the host notices.

The adapter should handle the whole round trip:
- take over the picked paths,
- restore the add slot after a cancel,
- hand out the real image paths without the empty placeholder,
- tell the host whenever the set of images changes, for example so it can show a count.

The adapter keeps the chosen image paths in mDatas and uses an empty string as the add slot. The constructor and fresh append one "" while the list holds fewer than mImageSize entries. convert shows the add icon for that entry. Tapping it runs requestPerMission, and on success selectImg strips the "" and starts the MultiImageSelector from the hosting Activity with REQUEST_IMAGE. The adapter does nothing after that. The three hosting screens each build the adapter with their own limit of 6 or 9, and each calls adapter.fresh(). So the result handling lives in every Activity separately, probably as a copy of the same few lines.

That split has a real gap. selectImg has already removed the add slot from mDatas before the picker opens. If the user backs out of the picker, nothing in the adapter puts the slot back. The grid then shows only the existing images with no way to add more, until something else calls fresh. Whether a host calls fresh on a cancelled result is up to that host, and it is easy to miss.

A second awkwardness is the loop that removes the add slot. It sits twice, in fresh and in selectImg. It counts i upward against a list that shrinks on every removal, so it is not really a "remove all empties" loop. Take ["", ""] with limit 3. At i=0 it removes one entry, which leaves [""]. At i=1 the condition 1 < 1 fails and the loop stops, still holding [""]. fresh then appends another, giving ["", ""], two add slots. With a single placeholder the loop works by luck. I want one helper that removes every "" and that both callers share. That helper is a simple loop that keeps removing "" while the list contains it. It still removes only "" and not null, so what fresh strips stays the same kind of entry as today.

For the main feature I want the adapter to accept the result directly. I plan a public handleActivityResult(requestCode, resultCode, data) that returns a boolean. The host can forward its onActivityResult and then skip its own handling when the adapter reports the result as consumed. Returning false for any code other than REQUEST_IMAGE keeps the method safe to call unconditionally, even from screens that start other activities.

Inside it, a RESULT_OK with a non-null Intent reads the list under MultiImageSelector.EXTRA_RESULT. The picker is started with origin set to the current real paths, so its result is probably the complete new selection, including the preselected images. Replacing mDatas with it is therefore right, and appending to it would duplicate images. I copy entries one by one and skip empty ones, so the placeholder cannot sneak in. I also stop at mImageSize. count already caps the picker, but the adapter should not trust that blindly. Whatever the outcome, OK, cancelled or an OK without data, the method ends with fresh(). That one call restores the add slot on cancel and redraws after a successful pick.

Two examples. Suppose the list is ["a"] with limit 6, the user taps add and then cancels. Today mDatas becomes ["a"] and stays that way, with no add slot. With the new method, the RESULT_CANCELED call skips the copy, and fresh turns the list into ["a", ""]. Now suppose the picker returns ["a", "b", "c"] instead. Today the host must rebuild the list itself. With the new method mDatas becomes ["a", "b", "c", ""]. Three images plus the add slot are under the limit, and the listener receives ["a", "b", "c"].

Hosts also need the real paths for uploading, without the "" placeholder. Today each one probably filters that out by hand. A getImagePaths method returns a fresh list of the non-empty entries, using the same TextUtils.isEmpty test that convert uses to decide what counts as the add slot. It returns a copy so callers cannot disturb the adapter's list by editing the result.

For the change notification I add a small public interface inside the adapter, a callback that takes the list of real paths, plus a setter. fresh calls it after notifyDataSetChanged when a listener is set. fresh is the one point every change passes through: deleting an image calls it, and handleActivityResult calls it. A single call there covers both without scattering notifications. I considered a separate callback in the delete listener. It would fire twice or drift out of sync with the result path, so keeping it in fresh is simpler.

I am deliberately leaving selectImg's behaviour as it is. It still removes the add slot from mDatas before opening the picker and still casts mDatas to ArrayList for origin. Hosts that handle the result themselves today may rely on the list holding no placeholder at that moment, and that must keep working. Only the duplicated loop there turns into the shared helper. The single()/multi() chain, the count, the permission request with code 100 and the denial toast stay untouched.

Compatibility with existing callers holds. The constructor signature and fresh keep their names and signatures. When no listener is set, fresh does exactly what it did before, except that stray multiple placeholders now collapse to one. REQUEST_IMAGE keeps its value 1000, so hosts that compare against it are unaffected. The new method needs android.content.Intent, so that import is added. Activity.RESULT_OK comes from the already-imported Activity, and EXTRA_RESULT belongs to the picker library the file already uses.

Comments need to follow. The file header currently ends with the picker launch, so it should also describe result handling and the listener. The REQUEST_IMAGE doc should say that handleActivityResult only consumes that code. fresh's doc should mention the listener report, keeping its ["a","b",""] example, which now also reports ["b"].

Some edge cases. A null Intent on RESULT_OK is treated like a cancel, which is better than a crash. A picked list longer than the limit is truncated in order. A result that is all empty strings leaves only the add slot. Calling handleActivityResult with an unrelated code leaves mDatas untouched and triggers no redraw.

A test should pin down several things:
- a cancelled result after selectImg restores exactly one trailing "";
- an OK result replaces rather than appends;
- the list never exceeds mImageSize real paths and has an add slot only below the limit;
- a foreign request code returns false and changes nothing;
- fresh on ["", ""] yields a single [""];
- the listener receives the same list getImagePaths returns at that moment.

@@ -4,12 +4,15 @@
  * convert draws the add icon for an empty entry and the loaded image with a delete button
  * otherwise. Tapping the add slot requests storage permission; when granted, selectImg removes the
  * empty entry and opens the multi-image picker from the hosting Activity with request code
- * REQUEST_IMAGE.
+ * REQUEST_IMAGE. The hosting Activity can forward its onActivityResult to handleActivityResult,
+ * which takes over the picked paths, or restores the add slot if the picker was cancelled, and
+ * reports the real paths to an optional OnImagesChangedListener.
  */
 package com.elriza.gofarm.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 public class ImageSelectAdapter extends CommonAdapter<String> {
 
     /**
-     * Request code handed to the picker, so the hosting Activity can recognise its result as 1000.
+     * Request code handed to the picker, so the hosting Activity can recognise its result as 1000;
+     * handleActivityResult only consumes results carrying this code.
      */
     int REQUEST_IMAGE = 1000;
 
@@ -38,6 +42,11 @@
      * slot is shown.
      */
     private int mImageSize;
+
+    /**
+     * Told about the real image paths (without the add slot) whenever fresh redraws the grid.
+     */
+    private OnImagesChangedListener mOnImagesChangedListener;
 
     /**
      * The caller's list is changed in place: with 2 paths and imgSize 3 an empty entry is
@@ -53,19 +62,62 @@
     }
 
     /**
-     * Removes empty entries, re-adds one at the end if below the limit, then redraws; for example,
-     * deleting "a" from ["a","b",""] with limit 3 yields ["b",""].
+     * Removes empty entries, re-adds one at the end if below the limit, then redraws and reports
+     * the real paths to the listener, if any; for example, deleting "a" from ["a","b",""] with
+     * limit 3 yields ["b",""] and reports ["b"].
      */
     public void fresh() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.contains("")) {
-                mDatas.remove("");
-            }
-        }
+        removeAddSlot();
         if (mDatas.size() < mImageSize) {
             mDatas.add("");
         }
         notifyDataSetChanged();
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onImagesChanged(getImagePaths());
+        }
+    }
+
+    /**
+     * Takes over the result of the picker started by selectImg. On success the list is replaced by
+     * the picked paths (at most mImageSize of them); on cancel it is left as it is. Either way
+     * fresh restores the add slot and redraws.
+     *
+     * @return true if the result carried REQUEST_IMAGE and was handled here
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMAGE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> picked = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            if (picked != null) {
+                mDatas.clear();
+                for (String path : picked) {
+                    if (!TextUtils.isEmpty(path) && mDatas.size() < mImageSize) {
+                        mDatas.add(path);
+                    }
+                }
+            }
+        }
+        fresh();
+        return true;
+    }
+
+    /**
+     * Returns a new list holding only the real image paths, without the add slot.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mDatas) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mOnImagesChangedListener = listener;
     }
 
     @Override
@@ -134,11 +186,7 @@
      * The add slot is removed so that origin receives only real paths as the preselected images.
      */
     private void selectImg() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.contains("")) {
-                mDatas.remove("");
-            }
-        }
+        removeAddSlot();
 
         // count caps the total at mImageSize; the later multi() call sets multi-select mode.
         // mContext must be an Activity and mDatas an ArrayList for the casts to succeed.
@@ -151,4 +199,20 @@
                 .start((Activity) mContext, REQUEST_IMAGE);
     }
 
+    /**
+     * Removes every empty entry, so at most one add slot exists after fresh re-adds it.
+     */
+    private void removeAddSlot() {
+        while (mDatas.contains("")) {
+            mDatas.remove("");
+        }
+    }
+
+    /**
+     * Receives the real image paths, without the add slot, each time the grid is refreshed.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> paths);
+    }
+
 }
